The file buttons on the request details screen can only open the source or translated file in another app. There is no way to pass a file's link to someone else, such as a colleague or a print shop, without opening it first and copying the address from there. A long press on either file button should offer to share that file's link through the usual share sheet.

Today `downloadButton` and `translatedFilesButton` each have only a click listener. It checks that the matching URL from `request` is neither null nor empty, then starts an `ACTION_VIEW` intent for it. If the URL is missing, the tap does nothing. Neither button has a long-press listener, so the only thing a user can do with a file link is open it. Sharing the link is the obvious next need on a screen whose whole job is to present one request and its files, and Android already has a standard gesture and intent for it.

I want to attach an `View.OnLongClickListener` to each button, right after its click listener. Each one builds an `ACTION_SEND` intent of type `text/plain`, with the URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser title is null, so the system default title is used and I need no new string resource. I considered a menu item in the action bar instead. But the screen has two different files, and a single menu entry would have to ask which one to share. The long press is tied to the button that already stands for that file, and it needs no new layout or menu resource. `Intent` and `View` are already imported, so no import changes.

Each long-press listener uses the same guard as the tap on the same button: a null or empty URL means nothing happens. In that case the listener returns false, so the press is not consumed. The tap handler that may run afterwards also does nothing for an empty URL, so nothing visible changes there. When a URL exists, the listener returns true, which stops the normal click from firing, so a long press shares the link and does not also open it. The translated-file button sits in the row that is only made visible for completed requests, so in practice only completed requests can share a translated link. The source link can be shared from any status. Nothing else on the screen changes. Taps, texts, layout and the reopen flow stay as they are.

For example, suppose a request has a source URL ending in "/files/contract.pdf" and an empty translated URL. A long press on the download button today behaves like a tap and hands the PDF link to another app to open. With the new listener, it opens the share sheet with that URL as plain text and nothing else. On the translated-file button of the same request, a long press returns false. The release then counts as a tap, and the empty-URL check makes that tap do nothing, just as now.

A test should check three things. A long press with a source URL fires a single `ACTION_SEND` chooser carrying that exact text and no `ACTION_VIEW`. A long press with a null or empty URL starts no activity. A plain tap still opens the file as before.

@@ -255,6 +255,21 @@
                 }
             }
         });
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the source file link to a sharing app instead of opening it.
+                // Without a link the press is not consumed, and the tap does nothing as before.
+                if (request.getSourceFileUrl() != null && !request.getSourceFileUrl().equalsIgnoreCase("")) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, request.getSourceFileUrl());
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+                return false;
+            }
+        });
         translatedFilesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +282,21 @@
                     startActivity(browserIntent);
 
                 }
+            }
+        });
+        translatedFilesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same sharing applies to the translated file, whose row is visible only for
+                // completed requests.
+                if (request.getTranslatedFileUrl() != null && !request.getTranslatedFileUrl().equalsIgnoreCase("")) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, request.getTranslatedFileUrl());
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after the English texts are set and replaces them. formatDate gets the same pattern
